Picking the avatar for a stored user is far longer than it needs to be. Every login type repeats the same code to load a drawable and put it on the icon view, and only the resource differs. The default nickname lookup also routes its result through a local that is only returned. Both per-login-type lookups should read as plain mappings, with the icon loaded and shown in a single place, so that supporting another login type is a small, safe change. Icons, nicknames, the fallback icon and the handling of a missing view must stay exactly as they are.

The icon part of this code is a `when` over `autoLoginUser.loginType` used as a statement. Each of its fourteen branches does the same thing: it calls `setImageDrawable` on `ivIcon` through a safe call, passing the result of `ResourcesCompat.getDrawable` with `context.resources`, one drawable id and a null theme. The only thing that varies from branch to branch is the drawable id. Nine lines are spent per branch to carry one piece of information.

That is more than a matter of length. The interesting content, which login type gets which icon, is buried in the fifth line of each block, so checking the mapping means scrolling past more than a hundred lines of identical calls. Any change to how icons are loaded, such as passing a theme, would have to be made fourteen times, and missing one would leave a single login type behaving differently from the others.

There is also a weakness in the form itself. Because the `when` is a statement, nothing obliges a branch to set an icon. Someone adding a login type could write a branch that does something else, or leave it empty, and it would still compile, leaving whatever image the view held before. If the `when` is an expression that yields a drawable id, every branch has to produce one or the code does not build.

So I want the `when` to produce a value, `iconRes`, and to load and set the drawable once after it. Each branch becomes one line with a login type on the left and a resource on the right. The single call that follows keeps the same receiver, the same safe call, the same `context.resources` and the same null theme, so what is loaded and how it is loaded do not change.

The nickname side has a milder case of the same awkwardness. Its `when` over `loginType` is already an expression with one line per service in the first branches, but the result goes into `defaultName`, whose only use is the return statement straight after. Returning the `when` directly removes a name that tells the reader nothing. I leave its string lookups alone: each is already one line, and turning them into resource ids would not suit branches that might yield plain text instead of a resource.

I considered a small helper that takes the context, the view and a drawable id, with each branch calling it. That removes the repeated argument list but keeps fourteen calls with side effects, and it still lets a branch forget to call it. I also considered a map from login type to resource. That would need its own handling for a null type and for the fallback, both of which the `else` branch already covers. Keeping the `when` and letting it return the id is the smallest step that solves the problem.

Pulling the lookup out into a separate function is the other option. It would be reasonable if a second place needed the icon id, but the lines here show one use only, directly followed by setting the image. Keeping it local also leaves the existing comments beside the branches they explain, and both remain true: unlisted and null types still land in `else`, and the remark about mobile and quick login having icons still describes the same mapping.

Take a user whose `loginType` is `TYPE_STEAM_LOGIN`. Today the steam branch is selected, the steam drawable is fetched from `context.resources` with a null theme, and it is set on `ivIcon`. With the new lines the same branch is selected and yields the steam drawable id, `iconRes` holds it, and the call after the `when` fetches that drawable with the same arguments and sets it on the same view. The visible outcome is identical.

Now take a user whose `loginType` is null. No listed constant matches, so today the `else` branch loads the unknown icon. In the new form `else` yields the id of that same drawable and the shared call loads it. The branch shared by `TYPE_EMAIL_LOGIN` and the other type listed with it also keeps both conditions on one line, so those two continue to show the same email icon.

The missing view deserves a closer look. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated either. Today, with a null `ivIcon`, the branch is chosen but no drawable is loaded. Since the load stays inside the argument of the safe call, that remains so: the `when` produces an integer that goes unused, and no resource is touched. Had I put the drawable in a local first and then set it, a null view would suddenly cause a load, which is why I store the id and not the drawable.

Failure behaviour follows the same reasoning. If a drawable cannot be resolved, the exception comes from `ResourcesCompat.getDrawable` as before, and still before the nickname is assigned, because the shared call sits ahead of the `tvName` line. If the lookup returns null, `setImageDrawable` receives null as it does today. The order of effects, icon first and nickname second, is preserved.

Nothing else should need to follow. The functions keep their names, parameters and return types, so callers see no difference. No import has to be added, since `ResourcesCompat` is still used and `iconRes` is inferred as a plain `Int` from the resource constants.

The main risk in this kind of change is a slip while condensing the mapping, with one type ending up on a neighbour's drawable. The names are not uniform: some icons use one prefix and some another, and a few contain a word such as `new_use` while others contain `icon`. I therefore have to carry each id over verbatim and not normalise anything, even where a tidier name looks likely.

A test worth having would go through every listed login type plus null and one unlisted type, call the refresh with a real or fake image view, and check that the expected drawable id is requested from the resources. A second case should pass a null icon view with a non-null name view, and assert that no drawable is requested while the name is still filled in. For the nickname lookup, checking a few types against their string resources is enough, since only the way the value is returned differs.

@@ -96,7 +96,7 @@
     if (context == null) {
       return ""
     }
-    val defaultName = when (loginType) {
+    return when (loginType) {
       TYPE_QQ_LOGIN -> context.resources.getString(R.string.lilith_sdk_auto_login_qq_nick_name)
       TYPE_WECHAT_LOGIN -> context.resources.getString(R.string.lilith_sdk_auto_login_wechat_nick_name)
       TYPE_WEIBO_LOGIN -> context.resources.getString(R.string.lilith_sdk_auto_login_weibo_nick_name)
@@ -117,7 +117,6 @@
         }
       }
     }
-    return defaultName
   }
 
   /**
@@ -136,138 +135,28 @@
     }
 
     // 设置头像
-    when (autoLoginUser.loginType) {
+    val iconRes = when (autoLoginUser.loginType) {
       // Every login type not listed, and a null type, falls to the else branch with the unknown
       // icon; TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN share one icon.
-      TYPE_QQ_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_qq,
-            null
-          )
-        )
-      }
-      TYPE_WECHAT_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_wechat,
-            null
-          )
-        )
-      }
-      TYPE_WEIBO_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_weibo,
-            null
-          )
-        )
-      }
-      TYPE_LILITH_LOGIN, TYPE_EMAIL_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_email,
-            null
-          )
-        )
-      }
+      TYPE_QQ_LOGIN -> R.drawable.lilith_sdk_auto_login_qq
+      TYPE_WECHAT_LOGIN -> R.drawable.lilith_sdk_auto_login_wechat
+      TYPE_WEIBO_LOGIN -> R.drawable.lilith_sdk_auto_login_weibo
+      TYPE_LILITH_LOGIN, TYPE_EMAIL_LOGIN -> R.drawable.lilith_sdk_auto_login_email
       // Mobile, email, TYPE_LILITH_LOGIN and TYPE_QUICK_LOGIN have icons here but no nickname
       // resource in getDefaultName, so a blank name for them becomes the generic player word.
-      TYPE_MOBILE_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_mobile,
-            null
-          )
-        )
-      }
-      TYPE_GOOGLE_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_new_use_google,
-            null
-          )
-        )
-      }
-      TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_google_play_games,
-            null
-          )
-        )
-      }
-      TYPE_FACEBOOK_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_new_use_facebook,
-            null
-          )
-        )
-      }
-      TYPE_STEAM_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_icon_steam,
-            null
-          )
-        )
-      }
-      TYPE_TWITTER_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_icon_twitter,
-            null
-          )
-        )
-      }
-      TYPE_TIKTOK_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_new_use_tiktok,
-            null
-          )
-        )
-      }
-      TYPE_LINE_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_new_use_line,
-            null
-          )
-        )
-      }
-      TYPE_QUICK_LOGIN -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_sp_uiless_visitor,
-            null
-          )
-        )
-      }
-      else -> {
-        ivIcon?.setImageDrawable(
-          ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.lilith_sdk_auto_login_unknown,
-            null
-          )
-        )
-      }
+      TYPE_MOBILE_LOGIN -> R.drawable.lilith_sdk_auto_login_mobile
+      TYPE_GOOGLE_LOGIN -> R.drawable.lilith_sdk_sp_uiless_new_use_google
+      TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> R.drawable.lilith_sdk_sp_uiless_google_play_games
+      TYPE_FACEBOOK_LOGIN -> R.drawable.lilith_sdk_sp_uiless_new_use_facebook
+      TYPE_STEAM_LOGIN -> R.drawable.lilith_sdk_sp_uiless_icon_steam
+      TYPE_TWITTER_LOGIN -> R.drawable.lilith_sdk_sp_uiless_icon_twitter
+      TYPE_TIKTOK_LOGIN -> R.drawable.lilith_sdk_sp_uiless_new_use_tiktok
+      TYPE_LINE_LOGIN -> R.drawable.lilith_sdk_sp_uiless_new_use_line
+      TYPE_QUICK_LOGIN -> R.drawable.lilith_sdk_sp_uiless_visitor
+      else -> R.drawable.lilith_sdk_auto_login_unknown
     }
+
+    ivIcon?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
 
     // 设置昵称
     tvName?.text = getFinalName(context, autoLoginUser.name, autoLoginUser.loginType)
